When the user leaves the data privacy step of the first-time setup, the choices made there take effect too late. The setup-completed event is tracked before the analysis choice reaches any tracker, and the store install status is set before the messaging tracker is told about an opt-out. The third-party choice is stored only after the app has been asked to leave the screen.

Both choices should be in force before the step tracks, reports or sends anything, and leaving the screen should come last. Otherwise someone who declines analysis is still tracked on the way out.

The handler for the next button, onPrivacySettingsNextClick, receives two answers from the user and does several unrelated things with them. Its first statement is finalizeSetup(), and only after that does it pass the analysis answer to Adjust and Crittercism. The trouble is that finalizeSetup is not neutral: among its steps is a trackEvent call on mTrackingController. So the completion event goes out under whatever tracker state existed before the user answered, which is the one state that should no longer count.

The same mistake appears a second time further down. For a Play Store installation, setAppStatus(AppStatus.INSTALL) is called on mMoEngageManager, and shouldOptOut is called on the same manager just after that block. The manager therefore gets the install status first and the opt-out second. The login attributes and the selected profile are already sent after all three trackers know the answer, so that part is in the right order today and only has to stay so.

The third-party answer has a related problem. It is written after getView().navigateTo(SplashActivity.class, true), as the very last statement. If the navigation call fails, the answer is never stored, and whatever starts next could in principle read the old value. Nothing in the handler needs the write to wait, so I want it at the front. Storing it first also means that a failure in the later steps cannot lose it.

Take a user who declines both, with analysisToolsChecked false and thirdPartyToolsChecked false, on a Play Store installation. At present the order is: completion event, setAdjustEnabled(false), Crittercism shouldOptOut(true), install status, MoEngage shouldOptOut(true), profile data, navigation, third-party preference false. Two pieces of data precede the opt-out that should govern them. With the new order the preference is stored as false, then Adjust gets false and both opt-outs get true, and only then come the completion event, the install status, the profile data and finally the navigation.

For a user who accepts both, the values simply invert: Adjust gets true and the two opt-outs get false. The same calls are made with the same arguments as now, but the trackers are switched on before the completion event. If Adjust happens to be disabled until consent is given, the event probably gets lost today for exactly the people who agreed to it, so the new order may help them too. An installation that does not come from the Play Store still skips the install status, and the flag is still cleared after one report, whatever the analysis answer is.

The smallest remedy would be to shuffle statements inside the one method. I prefer to split it, because the ordering is the whole point and is hard to see in a flat list of calls. With applyAnalysisChoice, reportStoreInstall and sendProfileData as private steps, the handler reads as a sequence: store, apply, finalize, report, send, leave. Keeping the three tracker switches together in one method also makes it harder for one of them to drift below a reporting call again, which is how the MoEngage one sits now.

I also considered skipping the reporting calls altogether when analysis is declined. I decide against it. The profile calls already run after the opt-outs without such a condition, so the existing approach is to let the trackers honour the opt-out, and two mechanisms for one rule would be confusing. It does rest on the managers discarding data once opted out, which is probably so but worth confirming. Moving the trackEvent call out of finalizeSetup is another possibility, but that method is public and may be reached by another route, so its contents stay as they are and gain only a comment about the precondition.

One thing has to be checked before this goes in: finalizeSetup also runs the inherited version, and that must not be what initialises the trackers or resets either choice. I expect it does neither, but the new order depends on it. The presenter is created through a no-argument constructor and gets its collaborators by assignment to its fields, and neither of those is affected. The class comment describes the old sequence and has to be rewritten along with the code.

A test should pin the order and not only the calls. With mocked collaborators, an in-order verification can require the MoEngage opt-out before trackEvent and before setAppStatus, and setThirdPartyToolsPref before navigateTo. It should run with analysis accepted and declined, and with the store flag true and false, checking that the flag is cleared once in the first case and that no install status is set in the second. The Adjust and Crittercism calls are made on the classes themselves, so they need static mocking or a check by reading.

@@ -1,8 +1,9 @@
 /*
  * Completes the first-time setup when the user leaves the data privacy step, and applies the
- * consent choices to the tracking libraries. onPrivacySettingsNextClick first runs finalizeSetup,
- * then enables or opts out the trackers based on the analysis flag, reports a store install, sends
- * profile data, navigates to the splash screen and stores the third-party flag. The other two
+ * consent choices to the tracking libraries. onPrivacySettingsNextClick first stores the
+ * third-party flag and enables or opts out the trackers based on the analysis flag. Only then does
+ * it run finalizeSetup, report a store install and send profile data, because each of these can
+ * hand data to the trackers. Navigating to the splash screen comes last. The other two public
  * methods read and write whether the updated-privacy dialog was dismissed.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.dataprivacy;
@@ -43,6 +44,8 @@
         mSoundController.playSound("sound_fts_completed");
         // 5 * 86400 gives 432000; its unit is whatever scheduleRateAppJob expects.
         mRateAppController.scheduleRateAppJob(5 * 86400);
+        // This already sends data, so the user's analysis choice has to be applied before
+        // finalizeSetup is called.
         mTrackingController.trackEvent("5fjdyp");
         mAppStatePreferences.setDataPrivacyAgreedAfterUpdatePref(true);
         mAppStatePreferences.setAppReviewUpdateTimestamp(System.currentTimeMillis());
@@ -60,27 +63,46 @@
 
     @Override
     public void onPrivacySettingsNextClick(boolean analysisToolsChecked, boolean thirdPartyToolsChecked) {
+        // Both choices are in force before anything below runs, because finalizeSetup tracks an
+        // event and the two steps after it hand further data to the trackers.
+        mAppStatePreferences.setThirdPartyToolsPref(thirdPartyToolsChecked);
+        applyAnalysisChoice(analysisToolsChecked);
+
         finalizeSetup();
-        // The analysis flag controls three trackers: Adjust is enabled when it is checked, while
-        // Crittercism and MoEngage receive the inverse as an opt-out.
+        reportStoreInstall();
+        sendProfileData();
+
+        // The view is told to leave last, when nothing remains to be stored or sent.
+        getView().navigateTo(SplashActivity.class, true);
+    }
+
+    /**
+     * The analysis flag controls three trackers: Adjust is enabled when it is checked, while
+     * Crittercism and MoEngage receive the inverse as an opt-out.
+     */
+    private void applyAnalysisChoice(boolean analysisToolsChecked) {
         AdjustTrackingManager.setAdjustEnabled(analysisToolsChecked);
         CrittercismManager.Companion.shouldOptOut(!analysisToolsChecked);
+        mMoEngageManager.shouldOptOut(!analysisToolsChecked);
+    }
 
-        // Report the install status once for Play Store installations
+    /**
+     * Reports the install status once for Play Store installations. The analysis choice has to be
+     * applied before, so that the status falls under it.
+     */
+    private void reportStoreInstall() {
         if (mAppStatePreferences.appInstalledFromPlayStore()) {
             mMoEngageManager.setAppStatus(AppStatus.INSTALL);
             mAppStatePreferences.setAppInstalledFromPlayStore(false);
         }
-        mMoEngageManager.shouldOptOut(!analysisToolsChecked);
+    }
 
+    /**
+     * Passes the login attributes and the selected profile to the tracking controller.
+     */
+    private void sendProfileData() {
         mTrackingController.trackMoEngageLoginAttributes();
 
         mTrackingController.trackEffectiveProfileSelection(mUserInformationRepository.getSelectedProfile());
-
-        // Navigation is requested before the third-party preference is written, so that write
-        // happens after the view has been told to leave.
-        getView().navigateTo(SplashActivity.class, true);
-
-        mAppStatePreferences.setThirdPartyToolsPref(thirdPartyToolsChecked);
     }
 }
